The Windows batch conventions for the DB2 component are written out in full twice, once in each constructor, and a comment asks maintainers to keep the copies in step by hand. The wrapper script shows what this leads to. It uses its own plain "cd", which does not change drive, although the class already sets up a change-directory command that does. A script on another drive is therefore run from the wrong folder.

State these conventions once, with both ways of constructing the object giving the same settings and paths as today, and make the wrapper follow them.

The class exists to say how the DB2 configuration is expressed as Windows batch files. At the moment it says so in several places. The constructor taking a CMStudio assigns the bootstrap fragments, the "set" prefixes, the script names, the log redirections and the directory command, then builds five full paths. The constructor taking a CMRMIConnection does the same work, and the comment at the top of the file says as much: the two differ only in what the superclass receives.

The only thing holding the copies together is a sentence above the second constructor asking for both to be kept in step. The compiler cannot check that. If someone changes a prefix or a script name in one constructor, the other still builds and still runs, but it generates different scripts depending on which side created the object. Such a fault is awkward to trace, because the same class behaves correctly in one setting and wrongly in the other.

The wrapper is a smaller case of the same problem, and there the drift has already happened. Both constructors set DOS_CD_CMD to "cd /d ", yet writeWrapperFile writes the literal "cd " in front of the script's folder. In a Windows command shell, plain cd with a path on another drive only records the folder for that drive and leaves the current drive alone. The /d switch is what moves both.

A concrete case makes it plain. Take abnName as D:\db\run.bat, with the wrapper started from a shell on C:. The folder comes out as D:\db, and the present line writes "cd D:\db". The shell stays on C:, and the command launched next starts in whatever folder was current there. With DOS_CD_CMD in front, the line becomes "cd /d D:\db" and the shell really is in D:\db when the command starts. For C:\a\b\run.bat from the same shell, "cd C:\a\b" and "cd /d C:\a\b" end in the same place, so the single-drive case keeps its effect.

For the constructors, I want each to do only what is particular to it: pass its argument to the superclass, write its log line, and hand over to one shared method, applyWindowsSettings. The settings already written in the first constructor become the body of that method, so their values and order stay as they are. The copy in the second constructor then has no reason to exist, and neither does the plea to keep the two in step.

One constructor cannot simply delegate to the other with this(...), because each must reach a different superclass constructor and hand it a different type. Moving the settings into instance initialisers would also run them at the right moment, after the superclass constructor, but it would place them ahead of the log call and make the sequence harder to see. A plain method called from both constructors is the most direct form and keeps the log line first.

The method should be private. A constructor that calls an overridable method lets a subclass run code before its own fields are ready, and I have no wish to open that door here. Privacy also protects against the one real trap in this code, which is that the path building is not repeatable.

That trap deserves care. Each path assignment reads the field's current value and replaces it. With a short install directory of C:\WC and a base name N, the present code gives C:\WC\temp\N.bat, and the shared method gives exactly the same. Run a second time on the same object, it would give C:\WC\temp\C:\WC\temp\N.bat.bat. This already holds for the present assignments, but a named method looks more inviting to call again than a constructor body does, so the warning belongs in its comment. Each constructor calls it once and nothing else in the class needs to.

The five path assignments are themselves one expression repeated: install directory, separator, "temp", separator, name, ".bat". I would give that expression a small private static helper, getTempBatchPath, which takes the install directory and the base name. The install directory is still fetched once per object and passed in, so the number of calls to JNIAccess does not grow. If the temp folder or the suffix ever changes, there is then one expression to alter.

Callers should not notice the constructor work at all. Both signatures stay public with the same parameter types, and the studio side, which builds the object from its database properties and itself, keeps compiling and receives the same field values. The superclass constructor still runs first, which matters because the base names being turned into paths are probably set there or in its field initialisers.

What a caller can notice is the text of the wrapper file, whose first line gains the /d switch. Whatever runs the wrapper presumably just executes it, but it is worth checking that nothing compares its contents. I use the DOS_CD_CMD field rather than writing the switch into the literal, since a second literal would repeat the very mistake being corrected. The field's value already ends in a space, so the folder follows it directly.

Some edge cases in the wrapper remain as they are. A script name with no separator still makes the substring call throw, because the folder is worked out by the same expression. A script directly in a drive's root, such as D:\run.bat, yields the folder D:. Today's "cd D:" only prints that drive's current folder, while "cd /d D:" switches to the drive and lands in its current folder, normally the root in a fresh shell. That is an improvement, though I would not present it as a full treatment of root folders.

The comments have to follow the code. The opening description should say that the shared method does the filling in and that the constructors only call it. The description of abnName promises that the script's directory becomes the working directory, which is untrue today when the script sits on another drive; once the wrapper uses the class's own command, the text can state plainly that the drive does not matter.

A test should build the object through each constructor against the same install directory and compare every inherited setting and all five paths between the two. It should also check one path outright, so that both being wrong in the same way cannot pass. For the wrapper, a test should call writeWrapperFile with D:\db\run.bat and assert that the first line reads "cd /d D:\db", and that the following line still starts db2cmd with the quoted command. Those checks pin both halves of the work: one set of conventions for every object, and a wrapper that honours it.

@@ -1,10 +1,11 @@
 /*
  * Configures the DB2 database component on Windows by filling inherited fields with batch-file
  * syntax (set, rem, %log% redirection, cd /d) and script names, then turning each generated script
- * name into a full path under the short install directory's temp folder with a .bat suffix. The
- * two constructors do identical work and differ only in whether the superclass receives a
- * CMRMIConnection or a CMStudio. writeWrapperFile later writes a batch file at
- * DEFAULT_WRAPPER_FILE that moves to a script's folder and runs a command through db2cmd.
+ * name into a full path under the short install directory's temp folder with a .bat suffix. All
+ * of that happens in applyWindowsSettings; the two constructors only call it after handing the
+ * superclass a CMRMIConnection or a CMStudio. writeWrapperFile later writes a batch file at
+ * DEFAULT_WRAPPER_FILE that moves to a script's folder, on whatever drive, and runs a command
+ * through db2cmd.
  */
 package com.ibm.commerce.config.components;
 
@@ -25,6 +26,22 @@
 		super(dbProperties, cmLoader);
 		writeLog("SysWinDB2 : constructor", 8);
 
+		applyWindowsSettings();
+	}
+
+	public SysWinDB2(DatabaseProperties dbProperties, CMStudio cmStudio){
+		super(dbProperties, cmStudio);
+		writeLog("SysWinDB2 : constructor", 8);
+
+		applyWindowsSettings();
+	}
+
+	/**
+	 * Fills the inherited fields with Windows batch syntax, script names and script paths.
+	 * Each constructor calls this exactly once, after the superclass constructor has run; a
+	 * second call on the same object would prefix the script paths again.
+	 */
+	private void applyWindowsSettings(){
 		// %launchcmd%, %dbparms% and %log% are batch variables expanded when the generated script
 		// runs; fBootstrap2 starts the log with > while fBootstrap3 appends to it with >>.
 		fBootstrap1		= 	"%launchcmd% ";
@@ -52,75 +69,23 @@
 		REM_ATTACH				= "rem ATTACH";
 		DOS_CD_CMD				= "cd /d ";
 
-		// Each assignment reads the field's current value and replaces it, so a base name N
-		// becomes <short install dir>\temp\N.bat; applying it twice to one object would repeat the
-		// prefix.
+		// Each assignment reads the base name held by the field and replaces it with the full path.
 		String strShortFileName = JNIAccess.GetShortInstallDir();
-		this.MYCREATE_DB_SCRIPT = 		strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYCREATE_DB_SCRIPT + 		".bat";
-		this.MYPOPULATE_DB_SCRIPT = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYPOPULATE_DB_SCRIPT +		".bat";
-
-		this.MYPOPULATE_DBNL_SCRIPT = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYPOPULATE_DBNL_SCRIPT + 	".bat";
-
-		this.MYUPDATE_DB_SCRIPT = 		strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYUPDATE_DB_SCRIPT + 	".bat";
-
-		this.DEFAULT_WRAPPER_FILE = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.DEFAULT_WRAPPER_FILE + 		".bat";
-
-
+		this.MYCREATE_DB_SCRIPT = 		getTempBatchPath(strShortFileName, this.MYCREATE_DB_SCRIPT);
+		this.MYPOPULATE_DB_SCRIPT = 	getTempBatchPath(strShortFileName, this.MYPOPULATE_DB_SCRIPT);
+		this.MYPOPULATE_DBNL_SCRIPT = 	getTempBatchPath(strShortFileName, this.MYPOPULATE_DBNL_SCRIPT);
+		this.MYUPDATE_DB_SCRIPT = 		getTempBatchPath(strShortFileName, this.MYUPDATE_DB_SCRIPT);
+		this.DEFAULT_WRAPPER_FILE = 	getTempBatchPath(strShortFileName, this.DEFAULT_WRAPPER_FILE);
 	}
 
 	/**
-	 * Same settings as the CMRMIConnection constructor; keep both in step when changing either.
+	 * Builds the full path of a generated batch file in the temp folder.
+	 * @param installDir - the short install directory.
+	 * @param baseName - script name without folder or .bat suffix.
 	 */
-	public SysWinDB2(DatabaseProperties dbProperties, CMStudio cmStudio){
-		super(dbProperties, cmStudio);
-		writeLog("SysWinDB2 : constructor", 8);
-
-		fBootstrap1		= 	"%launchcmd% ";
-		fBootstrap2		= " %dbparms% > %log%";
-		fBootstrap3		= " %dbparms% >> %log%";
-
-		SET_DATABASE 	= "set database=";
-		SET_USER 	 	= "set user=";
-		SET_PWD 	 	= "set password=";
-		SET_SCHEMAOWNER = "set schemaowner=";
-		SET_ERRORLOGDIR = "set errorlogdir=";
-		SET_WCALOGGER	= "set wcaloggerconfigfile=";
-		REM			 	= "rem ";
-		SET_ENV 	 	= "setenv.bat";
-		SET_DB_ENV	 	= "DONT_RUN_ON_NT";
-
-		POPULATE_DB_SCRIPT  = "populatedb.db2.bat";
-		POPULATE_DBNL_SCRIPT = "populatedbnl.db2.bat";
-		CREATE_DB_SCRIPT  	= "createdb.db2.bat";
-
-		LOG			 			= "set log=";
-		DB2INSTANCE		 		= "%DB2INSTANCE%";
-		OUTPUT_TO_LOG			= " > %log%";
-		APPEND_TO_LOG			= " >> %log%";
-		REM_ATTACH				= "rem ATTACH";
-		DOS_CD_CMD				= "cd /d ";
-
-		String strShortFileName = JNIAccess.GetShortInstallDir();
-		this.MYCREATE_DB_SCRIPT = 		strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYCREATE_DB_SCRIPT + 		".bat";
-		this.MYPOPULATE_DB_SCRIPT = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYPOPULATE_DB_SCRIPT +		".bat";
-
-		this.MYPOPULATE_DBNL_SCRIPT = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYPOPULATE_DBNL_SCRIPT + 	".bat";
-
-		this.MYUPDATE_DB_SCRIPT = 		strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYUPDATE_DB_SCRIPT + 	".bat";
-
-		this.DEFAULT_WRAPPER_FILE = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.DEFAULT_WRAPPER_FILE + 		".bat";
-
-
+	private static String getTempBatchPath(String installDir, String baseName){
+		return installDir + CMUtil.getFileSeparator() +
+			"temp" + CMUtil.getFileSeparator() + baseName + ".bat";
 	}
 
 
@@ -128,7 +93,8 @@
 	 * Writes a wrapper script that runs the given command in a db2cmd window.
      * @param aMethod - not used.
      * @param aCommand - the command to execute.
-     * @param abnName -  script file name; its directory becomes the working directory.
+     * @param abnName -  script file name; its directory becomes the working directory,
+     *                   whichever drive it is on.
 	 */
 
 	 public void writeWrapperFile(String aMethod, String aCommand, String abnName) {
@@ -140,7 +106,8 @@
 				// the IOException handler does not catch.
 				String fileLoc = abnName.substring(0, abnName.lastIndexOf(CMUtil.getFileSeparator()));
 		 		FileWriter fw = new FileWriter( DEFAULT_WRAPPER_FILE );
-		 		fw.write("cd " + fileLoc + CMUtil.getLineSeparator());
+		 		// DOS_CD_CMD changes the drive as well as the folder; a plain cd would not.
+		 		fw.write(DOS_CD_CMD + fileLoc + CMUtil.getLineSeparator());
 		 		ConfigManagerString.get("title_ConfigMgr");
 		 		// start /wait holds the wrapper until the minimized db2cmd window ends, and the
 		 		// quotes keep aCommand as one argument even when it contains spaces.
